The local status update test stores a trip with a single task and a single order line. It would therefore still pass if an update changed every task or every line, or always the first one, instead of the one whose id it is given. A driver's trip can hold several of each, and a wrongly marked order line would be misleading.

Please cover a trip with more than one task and more than one line in a task. Check that each update reaches only its target and leaves the others as they were. Keep all the existing checks.

The present test builds one `OrderLineDTO` with id `line-1`, puts it in one `SortationTaskDTO` with id `task-1`, and stores a trip holding just that task. It then calls `setPickupTaskStatusLocally` for `task-1` and `setOrderlineStatusLocally` for `line-1`, and reads the trip back through `single()`. This proves that the updates are written to the preferences. It says nothing about how the target is chosen, because there is only one candidate at each level.

Suppose the use case ignored the id and marked every order line. With the present fixture, a call with `line-1` and `LOADED` gives one line with status `LOADED`, which is exactly what the assertion expects. Suppose instead it always changed the first task. A call with `task-1` still gives `ARRIVED_AT_PICKUP` on the only task, so the check passes again. Both would be serious mistakes in an update that takes an id, and neither can be seen here.

The fixture therefore needs more than one task and more than one line, and the targets must not all come first. I use a trip where task 1 holds lines 1 and 2, and task 2 holds line 3. The pickup update goes to `task-2` and the line update goes to `line-2`. With this choice, an implementation that takes the first element fails, and so does one that updates everything. The two targets also sit in different tasks, so marking a line in whichever task was last updated fails as well.

For the tasks the expected values are simple. Each starts as `SCHEDULED`, so the list of `deliveryStatus` values after the updates must be `SCHEDULED`, `ARRIVED_AT_PICKUP`. An update applied to every task gives `ARRIVED_AT_PICKUP` twice, and one applied to the first task gives the two values in the wrong order. Comparing the whole list also catches a task that is lost or duplicated when the trip is rewritten. It relies on the mapper keeping the tasks in the order they are given, which is probably so.

The order lines need more care. The DTO gets `null` as its last argument, and I do not want this test to fix what status the mapper derives from that. So I read the line statuses from the stored trip before any update and use them as the expectation for the untouched lines. After `line-2` is loaded, the expected nested list is the earlier status of line 1 followed by `LOADED`, then the earlier status of line 3. This comparison would be empty if the lines already started as `LOADED`, so the test first asserts that none of them does.

I also apply the trip status update in the new case and wait for it with `blockingAwait()`, as the existing case does. It rewrites the same stored trip after the other two updates, so it is one more chance for the tasks or lines to be disturbed. Checking that the status becomes `LOADING` confirms that this last step really took place before the tasks and lines are compared.

I could extend the existing test to the larger trip, but its `single()` calls are themselves checks that exactly one task and one line come back, and I would have to give them up. A separate test keeps them. Copying the long DTO constructors into a second test would be hard to read, since most of the arguments are `null`. I move the construction into small helpers that take a number, so task 1 keeps the id `task-1` and line 1 keeps the id `line-1`, with the same remaining arguments. Storing the trip and reading it back become helpers too.

The storing helper has to keep using its own repository, and the reading helper has to build a new use case over another new repository on every call. Otherwise a value held only in memory could satisfy the assertions. The explanations of those two points belong with the helpers, and the remark about the `SCHEDULED` start moves to the task helper. The opening comment of the file describes only the one scenario, so it needs a sentence about the second.

With two tests in the class, the existing one still expects `CurrentTripNotSetException` before anything is stored. Robolectric gives each test a fresh application with its own data, so a trip stored by the new test does not reach it, whichever runs first. I leave out ids that match nothing, because the expected outcome there, an error or no change, is a decision this test should not make by itself.

@@ -3,7 +3,8 @@
  * preference file. First, a use case over an empty file reports that no trip is set. Next, a trip
  * is stored straight through a repository, and three local updates are applied through the use
  * case. Last, the trip is read back through a new use case over another repository, so the updates
- * can only come from what was written to the preferences.
+ * can only come from what was written to the preferences. A second case stores a trip with several
+ * tasks and order lines, and checks that each update changes only the one whose id it is given.
  */
 package com.miroro.swift.sortation.trips
 
@@ -43,6 +44,26 @@
         Gson()
     )
 
+    private fun line(number: Int) = OrderLineDTO("line-$number", "L$number", "S$number", null)
+
+    /** Each task starts as SCHEDULED, so any other status read back was written by an update. */
+    private fun task(number: Int, vararg lines: OrderLineDTO) = SortationTaskDTO(
+        "task-$number", null, "$number", "SCHEDULED", lines.toList(), null, null, null, null, null, null, null)
+
+    /**
+     * Stores the trip through a separate repository rather than the use case, so the use case has
+     * to find it in the preferences.
+     */
+    private fun storeTrip(vararg tasks: SortationTaskDTO) {
+        repository().setCurrentTrip(SortationTripMapper.map(
+            SortationTripDTO("trip-1", null, 1, null, null, null, null, tasks.toList(), TripStatus.ASSIGNED, null, TripType.DDU_SC)))
+    }
+
+    /** Reads through a new use case over a new repository, so only stored values are seen. */
+    private fun storedTrip() = SortationTripUseCase(repository()).getCurrentTrip().blockingGet()
+
+    private fun storedLineStatuses() = storedTrip().deliveryTasks.map { task -> task.orderLines.map { it.lineStatus } }
+
     @Test
     fun localStatusUpdatesAreKeptWithTheCurrentTrip() {
         val useCase = SortationTripUseCase(repository())
@@ -50,14 +71,7 @@
         // CurrentTripNotSetException.
         assertTrue(useCase.getCurrentTrip().test().errors().single() is CurrentTripNotSetException)
 
-        val line = OrderLineDTO("line-1", "L1", "S1", null)
-        // The task starts as SCHEDULED, so reading ARRIVED_AT_PICKUP later shows that the pickup
-        // update was written.
-        val task = SortationTaskDTO("task-1", null, "1", "SCHEDULED", listOf(line), null, null, null, null, null, null, null)
-        // The trip is stored through a separate repository rather than the use case, so the use
-        // case has to find it in the preferences.
-        repository().setCurrentTrip(SortationTripMapper.map(
-            SortationTripDTO("trip-1", null, 1, null, null, null, null, listOf(task), TripStatus.ASSIGNED, null, TripType.DDU_SC)))
+        storeTrip(task(1, line(1)))
 
         useCase.setPickupTaskStatusLocally(TaskEventStatus("task-1", TaskEventStatusType.ARRIVED_AT_PICKUP, 1L))
         useCase.setOrderlineStatusLocally("line-1", OrderLineStatus.LOADED)
@@ -66,7 +80,7 @@
         useCase.setTripStatusLocally(TripStatus.LOADING).blockingAwait()
 
         // A new use case over a new repository sees only what the updates above stored.
-        val trip = SortationTripUseCase(repository()).getCurrentTrip().blockingGet()
+        val trip = storedTrip()
         assertEquals(TripStatus.LOADING, trip.status)
         assertEquals("ARRIVED_AT_PICKUP", trip.deliveryTasks.single().deliveryStatus)
         assertEquals(OrderLineStatus.LOADED, trip.deliveryTasks.single().orderLines.single().lineStatus)
@@ -74,4 +88,23 @@
         // LOADING.
         assertTrue(trip.hasStarted())
     }
+
+    @Test
+    fun localStatusUpdatesChangeOnlyTheGivenTaskAndLine() {
+        storeTrip(task(1, line(1), line(2)), task(2, line(3)))
+        val linesBefore = storedLineStatuses()
+        // Otherwise a line that was wrongly updated could not be told from an untouched one.
+        assertTrue(linesBefore.flatten().none { it == OrderLineStatus.LOADED })
+
+        // Neither target comes first in its list, and the two belong to different tasks.
+        val useCase = SortationTripUseCase(repository())
+        useCase.setPickupTaskStatusLocally(TaskEventStatus("task-2", TaskEventStatusType.ARRIVED_AT_PICKUP, 1L))
+        useCase.setOrderlineStatusLocally("line-2", OrderLineStatus.LOADED)
+        useCase.setTripStatusLocally(TripStatus.LOADING).blockingAwait()
+
+        val trip = storedTrip()
+        assertEquals(TripStatus.LOADING, trip.status)
+        assertEquals(listOf("SCHEDULED", "ARRIVED_AT_PICKUP"), trip.deliveryTasks.map { it.deliveryStatus })
+        assertEquals(listOf(listOf(linesBefore[0][0], OrderLineStatus.LOADED), linesBefore[1]), storedLineStatuses())
+    }
 }
